The problem detail binding looks up and checks the content container and the load-failed block, but it drops both. The screen therefore cannot show or hide the content or the failure block, or reach the retry controls, without looking the views up again. Expose them on the binding like the other views.

The constructor already receives `layoutContent` and `layoutLoadFailed`, and `bind` passes the looked-up values to it after checking that neither is null. Only `rootView`, `answerText`, `titleBar` and `titleText` are stored, though, so the other two are thrown away once the constructor returns. The binding's own job is to hand the screen checked references to its views, and here two of them are lost. The content container and the failure block are what a detail screen toggles between while loading. The nested load-failed binding probably holds the retry button that the screen needs to wire up.

A caller could work around this by calling `findViewById` on `getRoot()`. That repeats the lookup `bind` has already done, skips the guarantee that the view exists, and for the load-failed block means building a second nested binding. Storing what the constructor already gets is the natural fix. It follows the pattern already used for `titleBar`, which is kept as a nested `TitleBarBinding` field. So `layoutContent` becomes a public final `LinearLayout` and `layoutLoadFailed` a public final `LoadFailedBinding`, named after the constructor parameters.

The constructor signature stays the same, so the `new ProblemDetailBinding(...)` call in `bind` and the `inflate` path used by `ProblemDetailActivity` compile and behave as before. Lookup order, the null checks and the "Missing required view with ID: " message are untouched. The new fields can never be null, because `bind` reaches the constructor only after both values pass their checks. The header comment describes which views are bound and should also say that these two are now reachable. A test should bind a complete layout and assert that `binding.layoutContent` is the same instance as the view with `R.id.layout_content`, and that `binding.layoutLoadFailed.getRoot()` is the load-failed view.

For example, take a layout where every id is present. Today `bind` returns a binding whose content container is checked but unreachable. Afterwards `binding.layoutContent` is that `LinearLayout`. If `layout_content` is absent, `bind` still throws a NullPointerException naming it, both before and after the change.

@@ -3,6 +3,8 @@
  * block, an answer text, a title bar and a title text. bind checks them in that order and wraps
  * the load-failed and title-bar views in their own bindings. The first missing id becomes a
  * NullPointerException with its resource name, so no binding is returned with a null field.
+ * The content container and the load-failed binding are kept as fields next to the other views,
+ * so the screen can switch between them without looking them up again.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class ProblemDetailBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final LinearLayout layoutContent;
+
+  public final LoadFailedBinding layoutLoadFailed;
+
   public final TextView answerText;
 
   public final TitleBarBinding titleBar;
@@ -25,6 +31,8 @@
 
   public ProblemDetailBinding(LinearLayout rootView, LinearLayout layoutContent, LoadFailedBinding layoutLoadFailed, TextView answerText, TitleBarBinding titleBar, TextView titleText) {
     this.rootView = rootView;
+    this.layoutContent = layoutContent;
+    this.layoutLoadFailed = layoutLoadFailed;
     this.answerText = answerText;
     this.titleBar = titleBar;
     this.titleText = titleText;
